The two checks that decide whether saved Visa MLC settings are usable, and whether two sets of settings match, are hard to follow: a long condition buried in a ternary, and overlapping null tests around a ladder of early returns. Make both read plainly, with identical results.

Both checks are correct today but make the reader work. The load path returns a ternary whose condition spans four lines, so the fact that it means "something is missing" only emerges at the very end. In settingsEqual, the identity test already disposes of two nulls, so the other != null half of the next line is always true when that is null. The opposite case, a null other, is handled separately by the condition around the field comparisons, and falls through to a distant return false.

I want each decision stated once. For loading, I give the four-way emptiness test a name and keep the short ternary on it. For comparison, one guard rejects a null on either side, after which the answer is simply the conjunction of the class check and the five field matches. I could swap the string comparisons for null-tolerant ones from StringUtils, but that would alter what happens when a non-null settings object holds a null string: today that.deviceId.equals throws if deviceId is null, and a tidy-up should not quietly change that. I keep the class check for the same reason.

Short-circuiting preserves the order of evaluation. With a null that and a non-null other, the present code returns false at its second line, and so does the new guard. With a non-null that and a null other, the present code skips the block and reaches the last return false; the new guard gives false immediately. If two objects of the same class agree on all four strings but have destinationId 7 and 8, both forms give false; with 7 and 7, both give true. On loading, an empty mlaUrl still yields null, while a destinationId of 0 still does not matter.

LocationService negates the comparison to compute forceUpdate, so an inverted result there would matter. A test should pin down both nulls, a null on each side, a full match, and a mismatch in each field separately, plus loading with each string missing in turn.

@@ -105,10 +105,11 @@
 		settings.mlaUrl = AesCipherHelper.decrypt(prefs.getString(mlaUrlKey, null));
 		settings.destinationId = prefs.getInt(destinationIdKey, 0);
 
-		return (StringUtils.isEmpty(settings.deviceId) ||
+		boolean incomplete = StringUtils.isEmpty(settings.deviceId) ||
 		        StringUtils.isEmpty(settings.issuerId) ||
 		        StringUtils.isEmpty(settings.appKey) ||
-		        StringUtils.isEmpty(settings.mlaUrl)) ? null : settings;
+		        StringUtils.isEmpty(settings.mlaUrl);
+		return incomplete ? null : settings;
 	}
 
 	static void clearSettings(Context context) {
@@ -128,18 +129,13 @@
 	 */
 	static boolean settingsEqual(VisaMlcSettings that, VisaMlcSettings other) {
 		if (that == other) return true;
-		if (that == null && other != null) return false;
+		if (that == null || other == null) return false;
 
-		if (other != null && that.getClass() == other.getClass()) {
-			if (!that.deviceId.equals(other.deviceId)) return false;
-			if (!that.issuerId.equals(other.issuerId)) return false;
-			if (!that.appKey.equals(other.appKey)) return false;
-			if (!that.mlaUrl.equals(other.mlaUrl)) return false;
-			if (that.destinationId != other.destinationId) return false;
-
-			return true;
-		}
-
-		return false;
+		return that.getClass() == other.getClass() &&
+		        that.deviceId.equals(other.deviceId) &&
+		        that.issuerId.equals(other.issuerId) &&
+		        that.appKey.equals(other.appKey) &&
+		        that.mlaUrl.equals(other.mlaUrl) &&
+		        that.destinationId == other.destinationId;
 	}
 }
